A Demux cannot tell its caller which input source it was last given. setSource sends the value to native code and keeps nothing, so code that wires demuxes together has to track sources on its own. It also has to work out which demux feeds another, even though the SRC_DMX numbering here differs from DVR and Descramblers. Any int is passed straight to native code, even values outside the defined constants. Callers should be able to read back the current source and the id of a feeding demux, and out-of-range sources should be refused.

Today setSource passes mDmxId and src to native_set_source and throws a DemuxException only when the native call returns nonzero. On success the value is dropped. The only state a Demux instance holds is mDmxId, so nothing in Java can answer "where does this demux read from?" afterwards. There is no native getter for the source. Adding one would need a symbol that the jnidmx library may not export, which would end in an UnsatisfiedLinkError at call time. So I keep the answer on the Java side and record the source when the native call succeeds.

I add an mSource field that starts at a new SRC_NONE constant of -1, plus getSource to return it. I declare both next to SRC_DMX2 so the constants and the state they describe sit together. A Java field may refer to a static final constant declared on the same line group, so the order is fine. mSource is assigned only after native_set_source returns 0. A failed call therefore leaves the previous value, which is still what the hardware was last told successfully through this instance.

The second need comes from the comment on SRC_DMX0. The DMX sources here are 4 to 6, while DVR and Descramblers number them from 0, so a caller who wants "the demux feeding this one" must know the offset. I add getSourceDmxId. It returns mSource minus SRC_DMX0 when mSource lies between SRC_DMX0 and SRC_DMX2, and -1 otherwise. That -1 covers the TS inputs, HIU and SRC_NONE. The result is a plain demux id of the kind getDmxId returns, so it can be compared with other Demux objects directly.

For example, on demux 0, setSource(SRC_DMX1) currently calls native_set_source(0, 5) and leaves no trace. With the new code the same native call happens, then mSource becomes 5, getSource returns 5 and getSourceDmxId returns 1. After setSource(SRC_TS2), getSource returns 2 and getSourceDmxId returns -1. A fresh Demux returns SRC_NONE (-1) from getSource and -1 from getSourceDmxId.

Once the source is recorded, an out-of-range value becomes a real problem. If setSource(7) happened to succeed natively, getSourceDmxId would have to guess what 7 means. So setSource now checks src against SRC_TS0 and SRC_DMX2 first. It throws a DemuxException with the text "Demux source out of range" without calling native code, and mSource stays unchanged. Any value a caller passes from SRC_TS0 to SRC_DMX2 still reaches native_set_source exactly as before, with the same exception text on failure. I considered also refusing a demux as its own source, where src minus SRC_DMX0 equals mDmxId. Whether the driver forbids that is a native-side fact I cannot confirm, so I leave it out.

The recorded value survives close and a later open. I cannot tell from this class whether the native close resets the routing, so I don't reset mSource there. The getSource comment states the limits: it reports what went successfully through this instance's setSource. A call made straight to the public static native_set_source for the same id bypasses the record. DVBService probably holds one Demux per id, so in practice the record should be the only path callers use.

Two comments become false and need mending. The class comment says each method forwards the id to native code, which getSource and getSourceDmxId do not. The comment above open says only a nonzero native result makes open or setSource throw, and the range check adds a second case. Filter only calls getDmxId, and DVBService only constructs Demux objects, so neither caller changes.

A test should pin down several things. A new instance reports SRC_NONE. Each constant from SRC_TS0 to SRC_DMX2 is accepted and read back by getSource. SRC_DMX0, SRC_DMX1 and SRC_DMX2 map to 0, 1 and 2 through getSourceDmxId, while SRC_HIU maps to -1. Values -1 and 7 throw without changing the recorded source. A nonzero native result also leaves the earlier value in place. Because the static block loads jnidmx, such a test needs the native library or a stub of it.

@@ -1,7 +1,8 @@
 package com.eltavan.dvb;
 
 /**
- * Holds a demux id. Each method forwards that id to the native library.
+ * Holds a demux id and the input source last set through it. Methods other than the getters
+ * forward that id to the native library.
  */
 public class Demux {
 	
@@ -17,6 +18,12 @@
 	public static final int SRC_DMX0 = 4; /**< DMX0 as input source */
 	public static final int SRC_DMX1 = 5; /**< DMX1 as input source */
 	public static final int SRC_DMX2 = 6; /**< DMX2 as input source */
+	/**
+	 * Returned by getSource() while no source has been set successfully on this instance.
+	 */
+	public static final int SRC_NONE = -1;
+
+	protected int mSource = SRC_NONE;
 	
 	public static final int IN_FRONTEND = 0; /**< The stream is from the frontend directly */
 	public static final int IN_DVR = 1;	     /**< The stream is from a DVR device */
@@ -62,7 +69,8 @@
 	
 	/**
 	 * A nonzero native result of open or setSource becomes a DemuxException; the result of close
-	 * is discarded, so close reports no failure to the caller.
+	 * is discarded, so close reports no failure to the caller. setSource also throws, without
+	 * calling the native library, when the source lies outside SRC_TS0 to SRC_DMX2.
 	 */
 	public void open() throws DemuxException {
 		if (native_dmx_open(mDmxId) != 0) {
@@ -79,9 +87,32 @@
 	}
 	
 	public void setSource(int src) throws DemuxException {
+		if (src < SRC_TS0 || src > SRC_DMX2) {
+			throw new DemuxException("Demux source out of range");
+		}
 		if (native_set_source(mDmxId, src) != 0) {
 			throw new DemuxException("Demux set source failed");
 		}
+		mSource = src;
+	}
+
+	/**
+	 * Returns the source last passed successfully to setSource on this instance, or SRC_NONE.
+	 * A source set by calling native_set_source directly is not recorded here.
+	 */
+	public int getSource() {
+		return mSource;
+	}
+
+	/**
+	 * Returns the id of the demux feeding this one when the source is SRC_DMX0 to SRC_DMX2,
+	 * or -1 when the source is a TS input, HIU or not set.
+	 */
+	public int getSourceDmxId() {
+		if (mSource >= SRC_DMX0 && mSource <= SRC_DMX2) {
+			return mSource - SRC_DMX0;
+		}
+		return -1;
 	}
 
 	/**
